Make the stretch of the background image follow the finger properly. Today the image grows from the press position even when the header is still partly scrolled away. A press during the spring-back is ignored, and the image then jumps to a size from the previous touch. A quick pull past the limit does nothing, swapping fingers makes the image jump, a plain tap runs a full spring-back, and the image can stay stretched if loading starts mid-drag. It should stretch only at the top of the list, stop at its limit, be catchable while springing back, and always return to rest.

The stretch depends on one absolute measurement. On down, dispatchTouchEvent stores startY and builds a TouchTool from the background view's bottom. On every move it computes a position from currentY minus startY, divided by 2.5. That is only right if the down was seen, the same finger stays in charge, and every pixel since the press was a pull at the top of the list. None of these is guaranteed, and most of the faults come from that assumption.

The spring-back case is the plainest. The first branch passes the event to the list whenever mScroller is not finished, so a down inside that 200 ms window never refreshes startY or tool. Once the scroller finishes, later moves of the same gesture reach the stretching code with values from the previous one. Say the resting bottom and the header bottom are both 400, the old press was at y 300 and the new one is at 700. A move to 710 gives 410 / 2.5 = 164, so the view leaps to 564 after ten pixels of travel.

The position check is weaker than it looks. It asks whether headView is shown and whether headView.getTop() is at least 0, but the header is handed to the pull header, so its top is probably measured inside that layout and says nothing about the list's scroll offset. With the header 300 pixels off the top, a 250 pixel drag still yields 500 from a bottom of 400, even though the list has not reached its top yet.

The limit rejects instead of stopping. A computed position above headView.getBottom() + len is dropped, so with both bottoms at 400 a single 600 pixel move computes 640, exceeds 600 and leaves the view at 400. A hard pull therefore shows nothing, while a gentler one works. The same 600 pixels should take the view to 600.

Fingers are another source of jumps. getY() without an index reads the first pointer in the event. When the first finger lifts while a second is down, the second becomes the first pointer, and its distance from the old startY lands in the stretch at once. getAction() also carries the pointer index in its upper bits, so a pointer-up is best recognised from getActionMasked().

Release has two gaps. An up or cancel always starts the scroller, even for a tap that stretched nothing, which costs a 200 ms animation during which the next press is ignored. And if isLoadingShowing turns true, pulling is disabled or a refresh begins while the finger is down, the up goes through the pass-through branch, so no spring-back starts and the view keeps its stretched height.

I could patch each case with more flags, resetting startY here and there, but that keeps the absolute measurement and multiplies the places that must remember to rebase it. Making TouchTool own the gesture is simpler. It remembers which pointer it follows, that pointer's last y and an accumulated drag, and it turns the drag into a bottom position. A non-null tool then means a stretch gesture is live, and null means the rest of the gesture is none of our business.

Each move asks the tool for the finger's delta, and that happens even when the delta is not used, so the reference point never goes stale. A positive delta counts only while the pull header's top is at or below the list's top padding. A negative delta always counts, because otherwise pushing back up would scroll the list away with the image still enlarged. I keep the existing isShown and getTop conditions on headView in front of both.

I store the drag in finger pixels rather than accumulating a divided position, so many small moves do not pile up rounding from the division. The drag is bounded at 0 and at the value matching headView.getBottom() + len, which also means that reversing at the limit responds at once instead of first undoing an invisible overshoot. If the background view sits inside the header, the header's bottom probably grows with it and the ceiling moves too. I leave that rule as it is.

For a press during the spring-back I use forceFinished(true) rather than abortAnimation(), since the latter advances the scroller to its end. computeScroll has already laid the view out at the current frame, so its bottom is a good starting point. With a rest of 400 caught at 460, the tool starts with a drag of 150, and ten pixels down gives 160 / 2.5 = 64, hence 464 rather than 564.

The floor is the smaller of the press-time bottom and bgViewH. Normally they are equal. If a caller supplies a height below the laid-out one, the view may now shrink towards that height during an upward drag, where today it waits for the release, and the end state is the same. If the supplied height is larger, the floor is the press-time bottom, exactly as it is now.

Release starts from the tool's bottom, not bgView.getBottom(). A resize is a layout request, so an up that arrives before the next layout pass could still read the resting bottom, conclude there is nothing to do and leave the stretched params in place. Comparing the tool's value with bgViewH avoids that. A tap with no stretch then starts no animation and no longer replaces the view's layout params, unless the view was not at bgViewH to begin with.

Two exits need care. When the pass-through condition becomes true mid-gesture, the next event lets the stretch go and the remaining moves are ignored until a new press. And because a press can now stop a running animation, a down that nothing accepts would bring no up to restart it, so a false result on down also releases. With the scroller used only for springing back, scrollerType has no remaining job, and computeScroll can update the params on every frame.

A test should pin these with synthetic events: a 250 pixel pull at the top taking 400 to 500, a 600 pixel move stopping at 600, no growth while the header is partly off, a catch at 460 continuing from there, a finger swap that leaves the height unchanged, a still tap leaving the scroller idle, and loading shown mid-drag ending back at bgViewH. The header's top during a real pull also deserves a check on a device, since the parent class does its own pull handling on the same events.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list whose pull header is an image layout that also hosts a caller-supplied
  * header view; while the list is pulled at its top, a separate background view is stretched and
- * then sprung back. On down, dispatchTouchEvent records the background view's geometry and builds
- * a TouchTool; on move, it resizes that view from the damped drag; on up or cancel, it starts a
+ * then sprung back. On down, dispatchTouchEvent stops a running spring-back and builds a TouchTool
+ * from the background view's bottom; on move, the tool follows one finger, and the view is resized
+ * from the damped drag made at the top of the list; on up or cancel, unless at rest, it starts a
  * Scroller that computeScroll plays back frame by frame. setHeaderView has to be called before the
  * first touch, because the touch path reads headView and bgView directly.
  */
@@ -24,12 +25,10 @@
 		PullRefreshLoadMoreListView {
 
 	private View headView,bgView;
-	private int left,top,bgViewH,bgViewW;
-	private float startX,startY,currentX,currentY;
+	private int bgViewH,bgViewW;
 	private static final int len=200;
+	private static final float damping=2.5f;
 	private Scroller mScroller;
-	private boolean scrollerType;
-	private int rootW,rootH;
 	private TouchTool tool;
 	public PullRefreshHeaderImageListView(Context context) {
 		super(context);
@@ -145,59 +144,77 @@
 			return bgView.getWidth();
 	}
 	
+	/**
+	 * True while no part of the pull header is scrolled off, so a downward drag is a pull.
+	 */
+	private boolean isPullHeaderAtTop(){
+		return mPullHeaderView.getTop() >= getPaddingTop();
+	}
+	
+	private void resizeBgView(int height){
+		bgView.setLayoutParams(new RelativeLayout.LayoutParams(getBgViewWidth(), height));
+	}
+	
+	/**
+	 * Ends the current drag, if there is one, and springs the background view back unless it is
+	 * already at its resting height.
+	 */
+	private void springBackBgView(){
+		if(tool == null) return;
+		// The tool is asked rather than the view, whose last resize may not be laid out yet.
+		int bottom = tool.getBottom();
+		tool = null;
+		if(bottom != bgViewH){
+			// Animates the bottom back to bgViewH over 200 ms; the x delta of minus left
+			// brings x to 0.
+			mScroller.startScroll(bgView.getLeft(), bottom,
+					0-bgView.getLeft(), bgViewH-bottom, len);
+			invalidate();
+		}
+	}
+	
 	 @Override
 	 public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
 		boolean dispatchTouchEvent;
-		int action = ev.getAction(); 
-		
-		// Touches pass straight to the list while a spring-back is running, loading is shown,
-		// pulling is disabled or a refresh is in progress.
-		if(!mScroller.isFinished() || isLoadingShowing || !isPullRefreshable || state == PullState.REFRESHING){	
+		int action = ev.getActionMasked();
+		
+		// While loading is shown, pulling is disabled or a refresh is in progress, touches pass
+		// straight to the list, and a stretch still held by the finger is let go.
+		if(isLoadingShowing || !isPullRefreshable || state == PullState.REFRESHING){
+			springBackBgView();
 			dispatchTouchEvent = super.dispatchTouchEvent(ev);
 		}else{
-				currentX = ev.getX();
-				currentY = ev.getY();
-				headView.getTop();
 				if(action == MotionEvent.ACTION_DOWN){
-					// The bottom at press time is kept in top as the lower bound for stretching.
-					// TouchTool maps the drag onto a bottom position that starts there.
-					this.left = bgView.getLeft();
-					this.top =bgView.getBottom();
-					this.rootW = getWidth();
-					this.rootH = getHeight();
+					// A press during the spring-back stops it, and the drag goes on from the
+					// bottom the view has at that moment.
+					mScroller.forceFinished(true);
 					this.bgViewH = getBgViewHeight();
-					this.startX = currentX;
-					this.startY = currentY;
-					tool = new TouchTool(bgView.getLeft() ,bgView.getBottom(),
-							bgView.getLeft() , bgView.getBottom()+ len);		
+					tool = new TouchTool(ev, bgView.getBottom(), bgViewH);
 						
 				}else if(action == MotionEvent.ACTION_MOVE){
-					if(headView.isShown()){
-						int top = headView.getTop();
-						if(top >= 0){
-							if(tool!=null){
+					if(tool!=null){
+						// The finger is followed even when its move is not used for stretching.
+						float dy = tool.follow(ev);
+						if(headView.isShown() && headView.getTop() >= 0
+								&& (dy < 0 || isPullHeaderAtTop())){
 							// The drag is divided by 2.5: 250 px down from a bottom of 400 gives
-							// 500. It is applied only while it stays between the press-time bottom
-							// and 200 below the header's bottom.
-							int t = tool.getScrollY(currentY-startY);
-							if(t >= this.top && t <= headView.getBottom()+len)
-								bgView.setLayoutParams(new
-										RelativeLayout.LayoutParams(getBgViewWidth(), t));
-								
-							}
-							scrollerType = false;
+							// 500. It stops at 200 below the header's bottom.
+							int old = tool.getBottom();
+							int t = tool.drag(dy, headView.getBottom()+len);
+							if(t != old)
+								resizeBgView(t);
 						}
 					}
+				}else if(action == MotionEvent.ACTION_POINTER_UP){
+					if(tool!=null) tool.handOver(ev);
 				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-					// Animates the bottom back to bgViewH over 200 ms; the x delta of minus left
-					// brings x to 0.
-					scrollerType = true;
-					mScroller.startScroll(bgView.getLeft() ,bgView.getBottom(), 
-							0-bgView.getLeft(), bgViewH-bgView.getBottom(), len);
-					invalidate();
+					springBackBgView();
 				}
 				dispatchTouchEvent = super.dispatchTouchEvent(ev);
 		}
+		
+		// A press that nothing takes brings no up or cancel, so a view it caught goes back now.
+		if(action == MotionEvent.ACTION_DOWN && !dispatchTouchEvent) springBackBgView();
 		
 		return dispatchTouchEvent;
 	};
@@ -212,34 +229,61 @@
 		bgView.layout(0, 0, this.getBgViewWidth()+x, y);
 		invalidate();
 		
-		// The layout params are updated only during the spring-back, including its final frame.
-		if(this.scrollerType){
-			bgView.setLayoutParams(new RelativeLayout.LayoutParams(getBgViewWidth(), y));
-			
-		}
-	}
-	}
-
-	
-	/**
-	 * Maps a finger offset onto a position offset from the start by the drag divided by 2.5.
+		// Only the spring-back uses the scroller, so the layout params are updated on every frame,
+		// including the final one.
+		resizeBgView(y);
+	}
+	}
+
+	
+	/**
+	 * Follows one finger of a gesture and maps its accumulated drag onto a bottom position, which
+	 * is minBottom plus the drag divided by 2.5.
 	 */
 	private static class TouchTool{
-		private int startX,startY,endX,endY;
-		
-		public TouchTool(int startx,int starty,int endx,int endy){
-			this.startX = startx;
-			this.startY = starty;
-			this.endX = endx;
-			this.endY = endy;
-		}
-		
-		public int getScrollX(float dx){
-			return (int) (startX+dx/2.5f);
-		}
-		
-		public int getScrollY(float dy){
-			return (int) (startY+dy/2.5f);
+		private int pointerId,minBottom;
+		private float lastY,drag;
+		
+		public TouchTool(MotionEvent ev,int bottom,int restBottom){
+			this.pointerId = ev.getPointerId(0);
+			this.lastY = ev.getY();
+			this.minBottom = Math.min(bottom, restBottom);
+			// A view caught above its resting size starts with the drag that leads there.
+			this.drag = (bottom-minBottom)*damping;
+		}
+		
+		/**
+		 * Returns how far the followed finger has moved since the last call.
+		 */
+		public float follow(MotionEvent ev){
+			int index = ev.findPointerIndex(pointerId);
+			if(index < 0) return 0;
+			float y = ev.getY(index);
+			float dy = y-lastY;
+			lastY = y;
+			return dy;
+		}
+		
+		/**
+		 * Goes on with a remaining finger when the followed one is lifted.
+		 */
+		public void handOver(MotionEvent ev){
+			int upIndex = ev.getActionIndex();
+			if(ev.getPointerId(upIndex) == pointerId){
+				int next = upIndex == 0 ? 1 : 0;
+				pointerId = ev.getPointerId(next);
+				lastY = ev.getY(next);
+			}
+		}
+		
+		public int drag(float dy,int maxBottom){
+			float maxDrag = (maxBottom-minBottom)*damping;
+			drag = Math.max(0, Math.min(drag+dy, maxDrag));
+			return getBottom();
+		}
+		
+		public int getBottom(){
+			return (int) (minBottom+drag/damping);
 		}
 	}
 }
